Showing the loading dialog is hard to follow, because one long method vets the context, closes the old dialog, styles the panel, styles the text, sets up the window and finally shows and stores the result. It also prepares a text view for every call and then hides it again when there is no message. Please reorganise this so that the sequence of showing a dialog can be read at a glance, each visual part can be changed by itself, and a spinner-only dialog carries no unused text view. Callers and what users see must stay exactly the same.

The method showLoadingDialog(Context, String) has one short story to tell: reject a context that cannot host a dialog, close the previous dialog, put up a new one and remember it. Today that story is spread over the whole method. The guard sits at the top and the call to closeLoadingDialog follows, but dialog.show() and the assignment to mDialog only arrive after all the panel, text and window setup.

That distance matters because the order is the delicate part. The comment above closeLoadingDialog() says it has to run before mDialog is overwritten, since otherwise the earlier dialog stays on screen with nothing left to dismiss it. The overwrite it warns about is far below, behind colours, paddings and window features. Someone adjusting a corner radius works right in the middle of that sequence, and someone checking the sequence has to read past the corner radius.

The second awkwardness is the text view. The method always creates one, colours it, sizes it, pads it and gives it the message, then adds it to the panel whether or not there is anything to read. For an empty message it sets the view to GONE, and a two-line comment explains that this also drops the 10dp top padding. The code builds something, hides it and then justifies the hiding, when the simpler rule is that no message means no text view.

I want the public method to keep only the sequence. The context check becomes a yes-or-no question, the panel and the dialog come from their own private methods, and the closing, showing and storing stay together in showLoadingDialog. The comment about ordering then stands a few lines above the assignment it talks about. The building methods are static, because none of them touches mDialog, and that makes it plain that only the public methods handle the shared state.

For the guard I fold the two early returns into isLiveActivity. It answers false for anything that is not an Activity, and otherwise requires that the activity is neither finishing nor destroyed. That is the existing condition turned around: isFinishing() || isDestroyed() leads to a return today, and its negation is !isFinishing() && !isDestroyed(). The calls keep their order and their short-circuit. The price is that showLoadingDialog casts the context once more after the check, which I accept in exchange for a single exit.

A null context deserves a thought, because several callers pass ActivityUtils.getTopActivity(), which can probably be null when no activity is up. Today null instanceof Activity is false, so the method returns without touching anything. With the new check the same test yields false and the method returns at the same point, before closeLoadingDialog() runs. So an unusable context still leaves an already open dialog alone, and that must not shift.

For the visual side I separate three things: the panel, its background and the text. The background is a translucent black drawable with 8dp corners and has no connection to the message, so it gets a small method of its own. The text keeps white, size 14 and the 10dp padding on top that separates it from the spinner. The panel method puts them together, adding the ProgressBar first and then the text only when TextUtils.isEmpty(msg) is false.

Take an empty message, which the identity screens pass. Under the present lines the panel ends up with two children, a ProgressBar and a TextView whose visibility is GONE. Under the new lines it has one child, the ProgressBar. A vertical LinearLayout gives a GONE child no space, so the measured size is the same in both cases, and the minimum width of 100dp still applies. A null message goes the same way, since TextUtils.isEmpty treats null and the empty string alike.

Now take the message 加载中, which the main screen passes. Today the TextView gets that text and is VISIBLE, so the panel has the spinner and the text below it. With the new lines isEmpty is false, the text view is built with the same four settings and added second. It never needs an explicit visibility, because VISIBLE is what a new view starts with. Spinner and text therefore look as they do now.

I considered keeping the text view in every case and only moving the code into methods. That would be the more mechanical route, but it would carry the GONE toggle and its explanation into a new place. Nothing needs the hidden view: it lives in a local variable, and no code in this method changes the text after the dialog is up. A different message means calling showLoadingDialog again, and that builds a fresh panel. Another option is a separate layout resource, but this panel is deliberately built in code and a resource would spread the change beyond the class.

The evaluation order stays the same too. The panel is an argument to the method that creates the dialog, so it is complete before new Dialog(activity) runs, as it is now. The window features are still requested before setContentView, and the transparent background and the dim of 0 are still set before the dialog is shown. If building or showing throws, mDialog has already been cleared by closeLoadingDialog() and is not assigned, exactly as before.

Two small things follow. The View import only serves the GONE and VISIBLE constants, so it goes away once the toggle does. The overview comment at the top says that showLoadingDialog itself builds a panel with a ProgressBar and a TextView, which would no longer be true, so it has to describe the new split and mention that the TextView depends on there being text.

A test should pin down the panel's contents and the sequence rather than the method layout. An empty and a null message should give a panel with a single ProgressBar, and a non-empty one should give the ProgressBar followed by a TextView with that text. Showing twice on a live activity should leave the first dialog dismissed and the second showing. A null context, a context that is no activity and a finishing activity should each show nothing and leave an open dialog as it is.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps at most one Dialog, in mDialog. showLoadingDialog checks that
- * the context is a live Activity and dismisses the previous dialog. It then builds a rounded panel
- * with a ProgressBar and a TextView in code, shows it and stores it. closeLoadingDialog detaches
+ * the context is a live Activity and dismisses the previous dialog. It then shows a new dialog and
+ * stores it. createPanel builds the content in code, a rounded panel with a ProgressBar and, only
+ * for a non-empty text, a TextView. createDialog wraps it in a Dialog. closeLoadingDialog detaches
  * the field before it dismisses.
  */
 package com.altaza.chatpliao.utils;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,39 +61,76 @@
      * nothing, as a dialog needs an activity window.
      */
     public void showLoadingDialog(Context context, String msg) {
-        if (!(context instanceof Activity)) {
+        if (!isLiveActivity(context)) {
             return;
         }
         Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         // Runs before mDialog is overwritten below; otherwise the earlier dialog would stay on
         // screen with nothing left to dismiss it.
         closeLoadingDialog();
 
+        Dialog dialog = createDialog(activity, createPanel(activity, msg));
+        dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Whether a dialog can be shown over this context: it has to be an activity that is neither
+     * finishing nor destroyed. A null context is not one.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the rounded panel: a spinner, with msg below it unless msg is empty.
+     */
+    private static LinearLayout createPanel(Activity activity, String msg) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         int padding = SizeUtils.dp2px(20);
         content.setPadding(padding, padding, padding, padding);
+        content.setBackground(createPanelBackground());
+        content.setMinimumWidth(SizeUtils.dp2px(100));
+
+        content.addView(new ProgressBar(activity));
+        if (!TextUtils.isEmpty(msg)) {
+            content.addView(createTip(activity, msg));
+        }
+        return content;
+    }
+
+    /**
+     * Translucent black with rounded corners.
+     */
+    private static GradientDrawable createPanelBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#B3000000"));
         bg.setCornerRadius(SizeUtils.dp2px(8));
-        content.setBackground(bg);
-        content.setMinimumWidth(SizeUtils.dp2px(100));
+        return bg;
+    }
 
-        content.addView(new ProgressBar(activity));
+    /**
+     * The text under the spinner; its top padding is the gap between the two.
+     */
+    private static TextView createTip(Activity activity, String msg) {
         TextView tip = new TextView(activity);
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(14);
         tip.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         tip.setText(msg);
-        // GONE drops the view along with its 10dp top padding, so a call with an empty msg shows
-        // only the spinner.
-        tip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        content.addView(tip);
+        return tip;
+    }
 
+    /**
+     * Wraps the panel in a dialog whose own window stays invisible. The caller shows it.
+     */
+    private static Dialog createDialog(Activity activity, LinearLayout content) {
         Dialog dialog = new Dialog(activity);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,8 +144,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0f);
         }
-        dialog.show();
-        mDialog = dialog;
+        return dialog;
     }
 
     public void closeLoadingDialog() {
